A rewarded-video show can report more than one result to script. Both close callbacks send (3, isEnd), so a normal close can reach window.rewardVideoAd.onResult twice. A failure callback after a close sends a second, contradictory (1, -1001). If a failure arrives after the reward, the player loses a reward the SDK already granted. The outcome also depends on one static flag that other shows reset. Each rewarded-video show should deliver exactly one result to script, based on that show's own reward, no matter how many or in which order the SDK's callbacks arrive.

Today showVideoAd resets the static isEnd to false, checks supportAd(1), and hands the SDK an anonymous a_3 listener. The reward callback e() sets isEnd to true. Two different callbacks, c() and a(Boolean), each call Js.callGlobal("window.rewardVideoAd.onResult",3,isEnd). The comment inside c() says so outright. The failure callback a(int, String) calls Js.callGlobal with (1, -1001). Nothing records that a result has already gone out for this show. Script sees every one of these calls.

Take the first example: the SDK calls e(), then c(), then a(Boolean). Script receives (3, true) and then (3, true) again. If the game grants the reward on every close message, the player gets it twice. If the game tears down its waiting state on the first message, the second arrives with nothing to match it.

Take a second example: the player closes early, so c() fires with isEnd false, and then a(int, String) arrives. Script gets (3, false) and then (1, -1001) for the same show. In the reverse case, e() fires, then the SDK reports a show failure and never closes. Script gets only (1, -1001), so the reward the SDK granted is silently dropped.

A further problem is that the outcome lives in one shared static field. showFullScrent also sets isEnd to false, and its own comment admits that this clears a reward flag set by an earlier video. Suppose a full-screen show starts while a rewarded video is still on screen, and the video's reward has already arrived. The later close then sends (3, false). A stale callback from an earlier video show would likewise flip the flag for the current one.

So the root cause is that a show's result is not tied to the show. I want each call to showVideoAd to own two pieces of state: whether its reward has arrived, and whether its result has been sent. Every callback of that listener consults only those two. I will create them as final AtomicBoolean locals just before the listener is built, so the anonymous class captures them. AtomicBoolean needs a new import from java.util.concurrent.atomic, which is standard library. compareAndSet(false, true) on the finished flag is the natural gate: only the first close or failure callback wins. It also holds if the SDK delivers callbacks on different threads, which a plain boolean check followed by a set would not guarantee.

The alternative the code itself suggests is to keep using isEnd and add a second static flag for "already reported". That repeats the original mistake. Any later call to showVideoAd, or showFullScrent, would reset the shared state while an earlier listener could still fire. Per-show state makes stale callbacks harmless by construction: an old listener can only finish its own show, once.

I will not remove isEnd or stop writing it. It is public, and tests read it directly, for example asserting it is false after showFullScrent. It will keep its current life cycle. It is reset at the start of each video show and by showFullScrent, and set to true by the reward callback while the show is still running. On top of that, when the close result is sent, the show's own reward value is copied into it. That copy means isEnd and the value sent with the close always agree. To avoid reading the shared field again between the assignment and the call, I take the value into a local Boolean. I pass that same local to Js.callGlobal, so the call keeps its present shape: a String, an int, and a Boolean.

I put the sending logic in two private static helpers next to isEnd, one for the close result and one for the failure result. Both close callbacks become a single call to the close helper, which sends (3, reward) only if it wins the gate and otherwise logs that it ignored the callback. The failure helper has one extra rule. If this show's reward has already arrived, a later failure is treated as a close with the reward, so script gets (3, true) instead of losing it. Otherwise it goes through the same gate and sends (1, -1001). The existing log lines in the callbacks stay. Only the close log changes, to show this show's reward state rather than the shared flag.

The reward callback also needs a guard. If e() arrives after the result has already been sent, counting it would do nothing useful for script. It would also leave isEnd true for a show that reported false. So e() logs and returns when the show is finished. Otherwise it sets the show's reward flag and isEnd, as today. A reward that races with a close can still slip between the check and the set. The close has already sent its value by then, so the only effect is isEnd being true until the next reset, which I accept.

Under the new lines, the first example (e, c, a(Boolean)) sends a single (3, true), and the second close is only logged. The early close followed by a failure sends (3, false) and logs the failure as ignored. Reward followed by failure without a close sends (3, true). A lone failure with no reward still sends (1, -1001), exactly as before. The unsupported-format path returns before any per-show state exists and still sends (1, -1001) directly, so it is unchanged.

showFullScrent keeps its isEnd = false line, since callers may rely on the flag being false after it. Its comment becomes false, though: the reset no longer clears a running video's result. I will rewrite the comment to say that the reset only affects the mirrored flag and that a running rewarded video reads its own state. The comment on the protocol inside showVideoAd needs the same care. It will describe (3, reward) as this show's reward state, say that each show sends exactly one message, and describe the failure-after-reward case. The class header also describes isEnd as the thing sent on close, and the isEnd field comment says nothing about a late reward being ignored, so both get corrected to match.

Nothing changes for the full-screen or interstitial listeners. Their callbacks only log and never reach script, so duplicate callbacks there have no visible effect. The ad ids, the SDK calls, the tags and the message values all stay as they are. The only differences script can notice are fewer duplicate messages, (3, true) instead of (1, -1001) when a failure follows a granted reward, and (3, true) instead of (3, false) when isEnd is reset between a video's reward and its close.

A test should pin down several behaviours, using a fake SDK that invokes the listener directly. Calling c() and then a(Boolean) produces exactly one onResult call. A reward after the close neither produces a call nor changes the reported value. A failure after a close is ignored. A reward followed by a failure produces (3, true). A full-screen show started between a video's reward and its close does not turn that video's close into (3, false). The existing checks on isEnd after showFullScrent and on the log tag must keep passing.

@@ -3,8 +3,11 @@
  * ads. setContext stores the Application and starts SDK initialization, so it must run before any
  * show method. Each show method checks supportAd for its format, then passes a fixed ad id and a
  * listener. Only the rewarded-video path reports back to script, through Js.callGlobal on
- * window.rewardVideoAd.onResult. The static isEnd flag is reset at the start of each video show,
- * set by the reward callback and sent on close.
+ * window.rewardVideoAd.onResult. Every rewarded-video show keeps its own reward and finished
+ * state, so each show reports exactly one result even when the SDK sends more than one close or
+ * failure callback, and callbacks that arrive after the result has been sent are ignored. The
+ * static isEnd flag is reset at the start of each video show, set by the reward callback and
+ * holds the value sent with the last close result.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +16,8 @@
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.utils.Js;
 
@@ -48,10 +53,42 @@
     }
 
     /**
-     * Boxed flag shared by both video paths; it stays false unless the reward callback has fired
-     * since the last reset.
+     * Boxed flag shared by both video paths; it stays false unless the reward callback of a still
+     * running video show has fired since the last reset. Rewarded-video results do not read it:
+     * they use their own show's state and copy it here when the close result is sent.
      */
     public static Boolean isEnd = false;
+
+    /**
+     * Sends the close result of one rewarded-video show to script, at most once per show. The
+     * reward state of that show is copied into isEnd so the flag matches the value sent.
+     */
+    private static void sendVideoClosed(AtomicBoolean finished, AtomicBoolean rewarded, String from) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.d("showVideoAd", "视频结果已发送，忽略关闭回调: " + from);
+            return;
+        }
+        Boolean result = rewarded.get();
+        isEnd = result;
+        Js.callGlobal("window.rewardVideoAd.onResult",3,result);
+    }
+
+    /**
+     * Sends the failure result of one rewarded-video show to script, at most once per show. A
+     * failure after the reward has arrived is reported as a close with the reward instead.
+     */
+    private static void sendVideoFailed(AtomicBoolean finished, AtomicBoolean rewarded, int code, String msg) {
+        if (rewarded.get()) {
+            Log.d("showVideoAd", "奖励已发放，失败回调按关闭处理: " + code + msg);
+            sendVideoClosed(finished, rewarded, "onAdShowFailed");
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            Log.d("showVideoAd", "视频结果已发送，忽略失败回调: " + code + msg);
+            return;
+        }
+        Js.callGlobal("window.rewardVideoAd.onResult",1,-1001);
+    }
 
     public static void setContext(Application app) {
         _context = app;
@@ -73,13 +110,17 @@
         isEnd = false; // 每次展示视频 初始化
 
         // Script result protocol: (1, -1001) means failure, from an unsupported format or a show
-        // error; (3, isEnd) means the ad closed. For example, watching until the reward callback
-        // and then closing sends (3, true), while closing earlier sends (3, false).
+        // error; (3, reward) means the ad closed, where reward is this show's own reward state.
+        // For example, watching until the reward callback and then closing sends (3, true), while
+        // closing earlier sends (3, false). Each show sends exactly one of these; a show error
+        // after the reward has arrived is sent as (3, true).
         if (!supportAd(1)) {
             Log.d("showVideoAd", "==不支持激励视频广告");
             Js.callGlobal("window.rewardVideoAd.onResult",1,-1001);
             return;
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
         a_2.a().a(999000000, new a.b.a.a.a.b.a_2.a_3() {
             @Override
             public void a() {
@@ -91,14 +132,15 @@
             }
             @Override
             public void c() {
-                Log.d("showVideoAd", "关闭视频" + isEnd);
-                // Both this callback and a(Boolean) send the close result with the current isEnd.
-                Js.callGlobal("window.rewardVideoAd.onResult",3,isEnd);
+                Log.d("showVideoAd", "关闭视频" + rewarded.get());
+                // Both this callback and a(Boolean) may fire for one show; only the first one
+                // sends the close result, the other is logged and ignored.
+                sendVideoClosed(finished, rewarded, "close");
             }
             @Override
             public void a(Boolean aBoolean) {
                 Log.d("MetaAdApi", "onAdClose");
-                Js.callGlobal("window.rewardVideoAd.onResult",3,isEnd);
+                sendVideoClosed(finished, rewarded, "onAdClose");
             }
             @Override
             public void d() {
@@ -108,8 +150,13 @@
             @Override
             public void e() {
                 Log.d("MetaAdApi", "onAdReward");
-                // The reward only counts if this runs before a close callback, because the close
-                // callbacks read isEnd when they fire.
+                // The reward only counts if it arrives before this show's result has been sent;
+                // a reward after the close or failure result is logged and ignored.
+                if (finished.get()) {
+                    Log.d("showVideoAd", "视频结果已发送，忽略奖励回调");
+                    return;
+                }
+                rewarded.set(true);
                 isEnd = true;
                 Log.d("showVideoAd", "发放视频奖励" + isEnd);
             }
@@ -117,15 +164,16 @@
             public void a(int code, String msg) {
                 Log.d("MetaAdApi", "onAdShowFailed： " + code + msg);
                 Log.d("showVideoAd", "播放视频失败");
-                Js.callGlobal("window.rewardVideoAd.onResult",1,-1001);
+                sendVideoFailed(finished, rewarded, code, msg);
             }
         });
 
     }
 
     public static void showFullScrent() {
-        // Because isEnd is shared with showVideoAd, starting this show also clears a reward flag
-        // set by an earlier video.
+        // isEnd is shared with showVideoAd, so starting this show clears the flag it mirrors. A
+        // rewarded video that is still running is not affected: its result comes from its own
+        // show state, not from isEnd.
         isEnd = false; // 每次展示视频 初始化
         if (!supportAd(1)) {
             Log.d("showVideoAd", "==不支持激励视频广告");
